The prize-pool tests only reach the rank screen after two rolls, and there they accept either the podium or the empty state, depending on the points the server reports. As a result, the empty rank ("No one yet", "Not ranked") shown to a player who has not rolled yet is never checked on its own. Add a case that pins down that state, and share the rank-opening steps between both tests.

At the moment the rank screen is exercised only at the end of rollShowsRewardOfCellLanded. That test taps iv_rank, waits for PrizePoolRankActivity and reads the server's totalVal. It then checks the board for "Player1" and "1" when points are above zero, and for "No one yet" and "Not ranked" otherwise. After two rolls the points are almost certainly positive, so the second branch of those conditionals is effectively dead. If the empty-state texts broke, or the podium showed a player when nobody has played, no test would notice.

I want a test where the outcome is fixed rather than chosen at run time. Right after openPrizePool the stub server has not been asked to roll. The first test asserts totalJoinNum is 1 after a single roll, so it starts at 0, and totalVal is probably 0 as well. Opening the rank at that point should give exactly the empty state. The new case asserts both server values first, so that a change in the stub's starting data shows up as a clear failure rather than a confusing text mismatch. It then expects "No one yet" and "Not ranked" on the board and no "Player1".

Opening the rank takes four steps: click iv_rank, call AppRun.next with a 5000 ms wait, idle for 1000 ms, and collect the texts of the decor view. Copying those steps into a second test invites drift, so I am moving them into a small private helper next to strength() and info(), and both tests call it. The helper also asserts the rank activity is not null, which the first test never did. Today a missing rank activity fails there with a NullPointerException on getWindow() instead of a clear assertion. That sharpens the existing case without loosening anything. The first test keeps its conditional checks and the order in which it reads totalVal relative to opening the rank. The helper declares throws Exception, like openPrizePool, since it calls the same AppRun waits.

Take a player with no rolls, so totalJoinNum is 0 and totalVal is 0. Under the present code no test opens the rank in that state, so a board that wrongly shows "Player1" would pass. Under the new case that board fails on the missing "No one yet" and on the present "Player1". In the existing two-roll flow, totalVal is positive, so the board must contain "Player1" and "1", exactly as before. The only difference is that a rank activity that never starts now fails on assertNotNull.

There is one edge to keep in mind. If the stub ever seeds points for the player before any roll, the new test's totalVal assertion fails first and names the cause. That is deliberate, because the empty-state check only means something when the server really has no points.

@@ -74,6 +74,15 @@
         return ((android.widget.TextView) pool.findViewById(R.id.tv_strength_now)).getText().toString().trim();
     }
 
+    /** Opens the rank from the board and returns the texts it shows. */
+    private List<String> rankBoard(PrizePoolActivity pool) throws Exception {
+        pool.findViewById(R.id.iv_rank).performClick();
+        PrizePoolRankActivity rank = AppRun.next(PrizePoolRankActivity.class, 5000);
+        assertNotNull(rank);
+        AppRun.idle(1000);
+        return AppRun.texts(rank.getWindow().getDecorView());
+    }
+
     /** Rolls the die once, however often it is tapped: the walk ends on the cell the server chose and its reward is shown. */
     @Test
     public void rollShowsRewardOfCellLanded() throws Exception {
@@ -103,14 +112,24 @@
         assertTrue(strength(pool), advance(() -> "10".equals(strength(pool))));
 
         // The rank: my points of today, on the podium once I have any
-        pool.findViewById(R.id.iv_rank).performClick();
-        PrizePoolRankActivity rank = AppRun.next(PrizePoolRankActivity.class, 5000);
-        AppRun.idle(1000);
+        List<String> board = rankBoard(pool);
         int points = info().get("totalVal").getAsInt();
-        List<String> board = AppRun.texts(rank.getWindow().getDecorView());
         System.out.println("rank: " + board + " points " + points);
         assertTrue(board.toString(), board.contains(points > 0 ? "Player1" : "No one yet"));
         assertTrue(board.toString(), board.contains(points > 0 ? "1" : "Not ranked"));
+    }
+
+    /** Before any roll the rank has no one on the podium and I am not ranked. */
+    @Test
+    public void rankEmptyBeforeAnyRoll() throws Exception {
+        PrizePoolActivity pool = openPrizePool();
+        assertEquals(0, info().get("totalJoinNum").getAsInt());
+        List<String> board = rankBoard(pool);
+        System.out.println("empty rank: " + board);
+        assertEquals(0, info().get("totalVal").getAsInt());
+        assertTrue(board.toString(), board.contains("No one yet"));
+        assertTrue(board.toString(), board.contains("Not ranked"));
+        assertTrue(board.toString(), !board.contains("Player1"));
     }
 
     /** Out of strength: the strength dialog, a video, then the server's strength shows. */
